When converting text analytics containers down to 7.5, a container can name a popup section that the report does not contain. Today its document table still gets a section action pointing at that missing name, and the name is copied onto the text topics graph, so the converted report holds links that lead nowhere. Only sections really in the report should count as popups; otherwise the table and graph stay as they are. When several containers show one composite, every existing section they name should be marked system generated, and the last existing one should be opened.

The converter treats the infoWindowSectionName property of a container as if it were the popup itself. findPopupSections reads that string, checks that it is not null and that the container has a composite object, and stores it in a map from composite to name. Nothing in that method asks whether the report has a HiddenSection of that name. Everything that uses the map inherits the assumption.

updateHiddenSectionAttributes is safe by accident. It walks the real sections and asks whether the map contains their name, so a name without a section simply matches nothing. The other two users have no such protection. updateDocumentInfoPopups creates a NavigationAction of type "section", sets its value to the stored name and attaches it to the document table, and textTopicsEditorPropertyUpdater writes the same name into the graph's editor properties.

Take a container whose property is "vi900" in a report whose only hidden section is "vi120". Under the present lines the map holds the composite with "vi900", the table with no action gets a new section action whose value is "vi900", and the text topics graph receives "vi900" as its infoWindowSectionName. No section is marked. The result is an action that refers to nothing, which at best does nothing in the viewer and probably makes the report invalid for a stricter reader.

There is a second weakness in the same map. Its key is the composite, so when two containers show the same composite, the later put replaces the earlier one. If the first names "vi120" and the second names "vi130", and both sections exist, the map keeps only "vi130". updateHiddenSectionAttributes then leaves "vi120" without the system generated purpose, although a container uses it as its popup just as much.

Both problems come from keeping a name where a section is meant, so I want the lookup to resolve the name once and hand out sections. I replace the string map with a small private class, DocumentPopup, that holds a composite and the list of HiddenSection objects its containers name. findDocumentPopups builds these and only creates one when at least one section matches. A dangling name therefore never reaches any of the three public methods, and none of them needs a check of its own.

The smaller alternative is to filter inside updateDocumentInfoPopups and again in textTopicsEditorPropertyUpdater. That would repeat the same lookup in two places and leave the overwritten section unsolved. Another alternative is to build the missing section so that the link has a target. I decide against it: the converter would have to invent the document text content, and a popup that opens empty is hardly better than a table without an action.

For a shared composite I still have to choose one target, because a table carries one action and the graph property holds one string. Today the last container wins through the map's put. I keep that: sections are appended in container order and getTargetName returns the name of the last one. So in the "vi120" and "vi130" case the table and the graph still get "vi130", while both sections are now marked as system generated.

The two rules combine in one case worth spelling out. If the first container names "vi120", which exists, and the second names "vi900", which does not, the present lines send the table to "vi900". With resolved sections the second container contributes nothing, the list holds only "vi120", and the table opens that. I think this is what a reader of the report would expect, since it is the only popup that can open.

Matching is by getName, as in the present containsValue check, and I call equals on the property value, which is already known not to be null there. A section with no name is thus passed over without trouble. findHiddenSections returns every section with the name and not just the first, because the present loop marks every match. Names are probably unique within a report, but I have no reason to narrow that behaviour here.

A section can end up in the list twice if two containers name the same one. This is harmless: setting the purpose again gives the same value, and the width is only set where it is null. I also use a LinkedHashMap for grouping, so composites are visited in the same order as before. That matters because factory.makeName is called in that order, and I do not want action names to shift for reports that already convert properly.

The cost is a walk of the report for each container that names a section, in each of the three calls. Text analytics containers are probably few in any one report, so I prefer the plain helper to holding a name index as state. Resolving afresh on every call also means the methods do not depend on one another. Converter83to75 calls updateHiddenSectionAttributes first and the others after it, and that sequence keeps working with the public methods unchanged in name and signature.

When no section is found I leave the container's own property alone, and I do not remove an infoWindowSectionName that the graph may already carry. The aim is to stop creating broken links, and cleaning up what the source report contains is a separate decision. The class comment and the comments on the affected methods need to say that only sections in the report count, since they currently describe a container's name as sufficient.

A test should pin four cases. One existing section gives the same action value, graph property and purpose as today. A dangling name leaves the table's action null, adds nothing to report.getActions() and leaves the graph property untouched. Two containers over one composite mark both sections and open the last. Finally, an existing section followed by a dangling name opens the existing one. A table that already has an action should keep it in all of these, because the getAction() == null condition stays.

@@ -14,14 +14,18 @@
 import com.ralnoro.bireport.models.version.util.ConversionHelper;
 import com.ralnoro.bireport.models.version.util.VisualElementHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Converts text analytics containers. The document text popup of a container is the HiddenSection
  * that its CompositeContainer names in the infoWindowSectionName editor property, as
  * TextTopicsConverter81to82 builds it; the composite holds the text topics graph, the term cloud
- * and the document table.
+ * and the document table. Only a section that the report contains counts as a popup: a name without
+ * a section leads to no action and no editor property.
  */
 public class TextAnalyticsConverter83to75 {
 	private static final String INFO_WINDOW_SECTION_NAME = "infoWindowSectionName";
@@ -38,12 +42,12 @@
 
 	/**
 	 * Marks each popup section as system generated and gives it the popup size of
-	 * TextTopicsConverter81to82 where it has none.
+	 * TextTopicsConverter81to82 where it has none. Where several containers show one composite,
+	 * the sections of all of them are marked.
 	 */
 	public void updateHiddenSectionAttributes() {
-		Map<CompositeVisual, String> popups = findPopupSections();
-		for (HiddenSection section : ReportElementVisitorUtils.getTypedElements(report, HiddenSection.class)) {
-			if (popups.containsValue(section.getName())) {
+		for (DocumentPopup popup : findDocumentPopups()) {
+			for (HiddenSection section : popup.sections) {
 				section.setPurpose(HiddenSection.PurposeType.SYSTEM_GENERATED_INFORMATION.getTag());
 				if (section.getWidth() == null) {
 					section.setWidth(DOCUMENT_TEXT_SIZE);
@@ -58,17 +62,18 @@
 	/**
 	 * Gives each document table of a container that has no action a section NavigationAction that
 	 * opens the container's popup, as TextTopicsConverter81to82 does for the tables it builds.
+	 * A table whose container has no popup section in the report is left without an action.
 	 */
 	public void updateDocumentInfoPopups() {
-		for (Map.Entry<CompositeVisual, String> popup : findPopupSections().entrySet()) {
-			for (CompositeMember member : popup.getKey().getCompositeMemberList()) {
+		for (DocumentPopup popup : findDocumentPopups()) {
+			for (CompositeMember member : popup.composite.getCompositeMemberList()) {
 				VisualElement visual = member.getReferenceObject();
 				if (visual instanceof Table && visual.getAction() == null
 						&& "documentTable".equals(VisualElementHelper.getEditorProperties(visual).get("visualType"))) {
 					NavigationAction nav = new NavigationAction();
 					nav.setName(factory.makeName(NavigationAction.class));
 					nav.setType("section");
-					nav.setValue(popup.getValue());
+					nav.setValue(popup.getTargetName());
 					nav.setLabel(DOCUMENT_TEXT);
 					report.getActions().add(nav);
 					visual.setAction(nav.getName());
@@ -93,28 +98,66 @@
 	}
 
 	/**
-	 * Names the container's popup section on its text topics graph as well.
+	 * Names the container's popup section, if the report has it, on its text topics graph as well.
 	 */
 	public void textTopicsEditorPropertyUpdater() {
-		for (Map.Entry<CompositeVisual, String> popup : findPopupSections().entrySet()) {
-			Graph textTopics = ConversionHelper.findGraphInCompositeVisual(popup.getKey(), "textTopics");
+		for (DocumentPopup popup : findDocumentPopups()) {
+			Graph textTopics = ConversionHelper.findGraphInCompositeVisual(popup.composite, "textTopics");
 			if (textTopics != null) {
-				ConversionHelper.addOrUpdateGraphEditorProperty(textTopics, INFO_WINDOW_SECTION_NAME, popup.getValue());
+				ConversionHelper.addOrUpdateGraphEditorProperty(textTopics, INFO_WINDOW_SECTION_NAME, popup.getTargetName());
 			}
 		}
 	}
 
 	/**
-	 * Maps each composite shown by a container that names a popup section to that section's name.
+	 * Finds the popup of each composite shown by a container that names a section of the report.
 	 */
-	private Map<CompositeVisual, String> findPopupSections() {
-		Map<CompositeVisual, String> retval = new LinkedHashMap<CompositeVisual, String>();
+	private Collection<DocumentPopup> findDocumentPopups() {
+		Map<CompositeVisual, DocumentPopup> retval = new LinkedHashMap<CompositeVisual, DocumentPopup>();
 		for (CompositeContainer container : ReportElementVisitorUtils.getTypedElements(report, CompositeContainer.class)) {
 			String sectionName = VisualElementHelper.getEditorProperties(container).get(INFO_WINDOW_SECTION_NAME);
-			if (sectionName != null && container.getCompositeObject() != null) {
-				retval.put(container.getCompositeObject(), sectionName);
+			CompositeVisual composite = container.getCompositeObject();
+			if (sectionName != null && composite != null) {
+				List<HiddenSection> sections = findHiddenSections(sectionName);
+				if (!sections.isEmpty()) {
+					DocumentPopup popup = retval.get(composite);
+					if (popup == null) {
+						popup = new DocumentPopup(composite);
+						retval.put(composite, popup);
+					}
+					popup.sections.addAll(sections);
+				}
+			}
+		}
+		return retval.values();
+	}
+
+	private List<HiddenSection> findHiddenSections(String name) {
+		List<HiddenSection> retval = new ArrayList<HiddenSection>();
+		for (HiddenSection section : ReportElementVisitorUtils.getTypedElements(report, HiddenSection.class)) {
+			if (name.equals(section.getName())) {
+				retval.add(section);
 			}
 		}
 		return retval;
 	}
+
+	/**
+	 * The popup sections of one composite, in the order of the containers that name them.
+	 */
+	private static class DocumentPopup {
+		private final CompositeVisual composite;
+		private final List<HiddenSection> sections = new ArrayList<HiddenSection>();
+
+		DocumentPopup(CompositeVisual composite) {
+			this.composite = composite;
+		}
+
+		/**
+		 * Returns the name of the section to open, which is the last one named.
+		 */
+		String getTargetName() {
+			return sections.get(sections.size() - 1).getName();
+		}
+	}
 }
